Endpoints that answer with an array in `body` cannot be read through `httpGeneric`. An array there counts as a non-object body, so it is parsed as "{}", and the caller gets a successful `Result` holding an object with none of the data. Add `httpGenericList`, callable in the same two forms as `httpGeneric`, which yields a `Result<List<T>>` with one `T` per array element. A missing or null `body` should give an empty list. Any other non-array `body` should be a failure. What `httpGeneric` returns today must not change.

`httpGeneric` documents an envelope whose `body` is an object, and its last step holds strictly to that. Once the code has been checked, it takes `json.optJSONObject("body")` and falls back to "{}" when the result is null. `optJSONObject` returns null for an array just as it does for an absent key, so an array `body` takes the same fallback as no `body` at all. The array is dropped without an exception.

Take the answer {"code": 0, "body": [{"id": 1}, {"id": 2}]} and a `T` with an `id` property. Today the code check passes, `optJSONObject` gives null, and `JSON.parseObject` receives "{}". The caller ends up with a successful `Result` whose `id` was never filled from the answer. That is worse than a failure, because nothing tells the caller that two records were lost.

Asking for `httpGeneric<List<Item>>` does not help either. The reified overload passes `T::class.java`, which for a list type is only the `List` class, so the element type is gone before parsing starts. The fallback also replaces the array with "{}" before the type matters at all. The caller therefore has to supply the element class, and the result type has to say that it is a list. That points to a separate entry point, not to a special case inside `httpGeneric`.

I could make `httpGeneric` fail on an array, but callers may rely on the lenient fallback, for example for an endpoint that sends an empty array when it has nothing to say. I keep its object handling exactly as it is, including the "{}" default, and only point readers of its KDoc to `httpGenericList`. An explicit name also shows at the call site which shape the endpoint is expected to return.

Copying the whole function for lists would duplicate the url handling, the sending and the status and code checks, and the two copies would drift apart. Only the final step differs, so I move the shared part into a private `requestEnvelope` that takes a `read` function from `JSONObject` to the result type. `httpGeneric` passes its present `parseObject` expression as `read`, and `httpGenericList` passes its own. The `withContext(Dispatchers.IO)` and `runCatching` wrappers stay around the shared part, and `read` runs at the point where the parsing happens now. Parsing therefore stays on the IO dispatcher, and anything thrown in it still becomes `Result.failure`.

For lists, `JSON.parseArray` with a `Class<T>` does what is needed, and it belongs to the `JSON` class that the file already uses. With the example above, `httpGenericList` hands it the text of the two-element array and returns a list of two objects with ids 1 and 2. An empty array gives an empty list. The reified form mirrors the existing one and delegates to the overload that takes a `Class<T>`, so `requestEnvelope` can stay private.

A missing `body` needs a decision. `httpGeneric` tolerates it, and a server with no rows may well omit the key or send null, so an empty list is the natural counterpart. `json.isNull("body")` is true in both cases. An object, a string or a number in `body` is different, because the endpoint then does not return a list at all. For {"code": 0, "body": {"id": 1}} I throw an `IOException` with the text "body is not an array". An empty list there would repeat the silent loss that this work is meant to remove. `IOException` is also what the non-zero code check throws, so callers see a familiar type.

The comments need care too. The header says that `httpGeneric` resolves the url and sends the params, which will be the job of `requestEnvelope`, and it should say how each public function reads `body`. The remark about the "{}" fallback moves along with the expression it explains, since it holds only for objects. No existing signature changes, so current calls to `httpGeneric` keep compiling.

Tests should pin the list cases first: a two-element array, an empty array, a missing `body`, an explicit null, and an object `body` that must come back as a failure. A non-zero code should fail through `httpGenericList` with the same message format as through `httpGeneric`. For `httpGeneric` itself, one test with an object `body` and one with an array `body` should confirm that the first is parsed and the second still goes through the "{}" fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the app's server and turns its answer into a typed Result. The caller's
- * block configures an HttpRequestBuilder; httpGeneric resolves the url, then sends the params
+ * block configures an HttpRequestBuilder; requestEnvelope resolves the url, then sends the params
  * through the shared client on the IO dispatcher, as a form for POST or as query params for GET.
- * It then unwraps the JSON envelope. A bad HTTP status, a non-zero code, unreadable JSON or a
+ * It then unwraps the JSON envelope, whose body httpGeneric reads as one object and
+ * httpGenericList as a list. A bad HTTP status, a non-zero code, unreadable JSON or a
  * parse error all end in Result.failure rather than being thrown to the caller.
  */
 package com.torbedor.app.net.api
@@ -36,12 +37,52 @@
 
 /**
  * Requests url (a path is taken relative to the EVA host) from the app's server, whose answer is
- * {"code": 0, "msg": ..., "body": {...}}, and reads body as a T.
+ * {"code": 0, "msg": ..., "body": {...}}, and reads body as a T. An array body is not read here;
+ * use httpGenericList for it.
  */
 suspend inline fun <reified T> httpGeneric(url: String, noinline block: HttpRequestBuilder.() -> Unit): Result<T> =
     httpGeneric(url, T::class.java, block)
 
 suspend fun <T> httpGeneric(url: String, type: Class<T>, block: HttpRequestBuilder.() -> Unit): Result<T> =
+    requestEnvelope(url, block) { json ->
+        // A missing or non-object body is parsed as "{}".
+        JSON.parseObject(json.optJSONObject("body")?.toString() ?: "{}", type)
+    }
+
+/**
+ * Sends the same request as httpGeneric, for an answer whose body is an array:
+ * {"code": 0, "msg": ..., "body": [{...}, ...]}. Reads each element as a T. A missing or null
+ * body gives an empty list; any other body that is not an array is a failure.
+ */
+suspend inline fun <reified T> httpGenericList(
+    url: String,
+    noinline block: HttpRequestBuilder.() -> Unit
+): Result<List<T>> = httpGenericList(url, T::class.java, block)
+
+suspend fun <T> httpGenericList(
+    url: String,
+    type: Class<T>,
+    block: HttpRequestBuilder.() -> Unit
+): Result<List<T>> =
+    requestEnvelope(url, block) { json ->
+        // isNull is true for a missing body as well as for an explicit null.
+        if (json.isNull("body")) {
+            emptyList()
+        } else {
+            val body = json.optJSONArray("body") ?: throw IOException("body is not an array")
+            JSON.parseArray(body.toString(), type)
+        }
+    }
+
+/**
+ * Sends the request and checks the envelope, then lets read turn it into the result. Whatever
+ * read throws ends in Result.failure too.
+ */
+private suspend fun <R> requestEnvelope(
+    url: String,
+    block: HttpRequestBuilder.() -> Unit,
+    read: (JSONObject) -> R
+): Result<R> =
     withContext(Dispatchers.IO) {
         runCatching {
             val builder = HttpRequestBuilder(url).apply(block)
@@ -72,8 +113,7 @@
                 if (code != 0) {
                     throw IOException("code $code: ${json.optString("msg")}")
                 }
-                // A missing or non-object body is parsed as "{}".
-                JSON.parseObject(json.optJSONObject("body")?.toString() ?: "{}", type)
+                read(json)
             }
         }
     }
